Elimination results are created and described in bulk, one element per pair of members, yet each element does more work than it has to. Creating one goes through a chain of calls just to store six values, and its text form is put together in a small synchronized buffer that must grow repeatedly, with a full decimal conversion even for amounts that are plainly zero or whole. Make creating and printing an element cheaper. The printed text must stay identical for every amount, and serialized elements must remain exchangeable with peers running the current class.

An element of this class is small, but it comes in quantity. The query helper creates one per combination of two members, so a few hundred members can already mean tens of thousands of elements. Anything done per element is therefore worth keeping lean, and two places in this class do avoidable work: the six-argument constructor and toString.

The constructor first calls the no-argument constructor, which only calls super, and then makes six setter calls. The class is final, so no subclass can hook into those setters, and routing through them buys nothing. The existing comment already says that the array is kept by reference, which fits setters that simply store what they get. A warmed-up compiler probably inlines all of this, so I expect the gain mostly in code that is still cold. It is modest, but direct assignment is also no harder to read.

The text form is the heavier part. toString starts with a default StringBuffer, which holds 16 characters and takes a lock on each append, although the buffer never leaves the method. The four labels alone come to 26 characters, so the buffer must grow on every single call, whatever the members and amounts are. Each growth allocates a new array and copies the old one.

Take an element with org value 1500.0 and trader value 0.0, and assume the members print as E1 and E2. The result is "org E1 value 1500.0 trader E2 value 0.0", which is 39 characters. Today the buffer overflows at the first amount and goes from 16 to 34, then overflows again at the second " value " label and goes to 70. Both amounts also pass through the general double conversion.

With the new code the two member texts are obtained first, so their lengths are known. The capacity becomes 4 plus 2 for the org label and member, 8 plus 2 for the trader label and member, and twice 7 plus 24 for the value labels and amounts, which makes 78. The 39 characters fit without any growth. I reserve 24 per amount because that is the length of the longest text a double normally gives, such as -2.2250738585072014E-308. Reserving a few characters too many is cheaper than working out the exact length of each amount, and if the estimate ever fell short the builder would simply grow.

The amounts deserve their own shortcut. Zero is an ordinary value here: the query bean explicitly tests the org value against 0.0 before using it. Whole amounts are probably common as well. For these, appending an int followed by ".0" gives exactly what the double conversion gives, without going through that conversion. So 1500.0 becomes 1500 plus ".0", and 0.0 becomes 0 plus ".0".

The shortcut must not alter a single character, so its limits matter. Java switches to exponent form at ten million, so 9999999.0 may take the short way while 1.0E7 must not. The comparison is strict on both the positive and the negative side. Casting a very large amount to int saturates at the int limits, which lie outside that range, so those values are left to the general conversion too. A fraction such as 1234.56 fails the equality between the cast value and the amount, and NaN fails it as well, because the cast gives 0 and NaN equals nothing.

Negative zero is the trap. It casts to 0 and compares equal to 0, so a naive test would print "0.0" where today's text is "-0.0". When the whole part is 0 I therefore also require the raw bits of the amount to be all zero, which only positive zero satisfies. Negative zero then goes through the ordinary append and keeps its sign.

Serialization constrains how I may write this. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods and whether it has a static initializer. A public or package-level helper would change that number, and peers with the current class would reject the stream. The helper is therefore private, as are the constants, and every constant is a plain literal that the compiler folds. That is why the label lengths are added up inside toString: a static field initialised from a length() call is not a compile-time constant and would bring in a static initializer. I put this rule in the header comment, because it is easy to break by accident.

Declaring a serialVersionUID would lift that restriction, but it would have to equal the number currently computed, and choosing it is a separate decision. I also considered keeping the finished text in a field, but the amounts are adjusted after creation by the canonicalizing code, so a stored text would need invalidating and would cost memory on every element. Making each rendering cheap avoids both. I leave the handling of the two transient doubles in the stream alone, since their encoding is part of what peers agree on.

One small difference deserves a check. Today a member whose own toString returned null would print as "null", whereas asking for the length of that text would fail. A missing member is not affected, because String.valueOf turns a null reference into "null" before the length is taken, so an element without a trader prints as it does now. Member identifiers almost certainly never return null from toString, but that is to be confirmed in their class.

A test should compare the text with one built from the same labels and Double.toString for 0.0, -0.0, 1500.0, -1500.0, 1234.56, 9999999.0, 1.0E7, -1.0E7, NaN and both infinities, and once with a null trader member. It should check that the constructor hands every argument to the right getter, the two amounts in particular, and that the array returned is the same instance. Finally, it should compare the serialVersionUID reported by ObjectStreamClass before and after, since a slip there shows up only between machines.

@@ -2,6 +2,10 @@
  * One elimination-rule result: the org, trader and currency members, the fine-grained members, and
  * the amounts on the org side and the trader side. The two amounts are transient and are carried
  * by the custom writeObject and readObject pair rather than by default serialization.
+ *
+ * No serialVersionUID is declared, so the computed one follows the shape of the class: a new
+ * non-private member or a static initializer would change it and break the exchange with peers.
+ * Helpers therefore stay private, and constants stay private compile-time values.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -14,6 +18,22 @@
 import java.io.Serializable;
 
 public final class ElimRuleResultElement implements Serializable {
+
+	/**
+	 * Fixed parts of the toString text.
+	 */
+	private static final String ORG_LABEL = "org "; //$NON-NLS-1$
+	private static final String TRADER_LABEL = " trader "; //$NON-NLS-1$
+	private static final String VALUE_LABEL = " value "; //$NON-NLS-1$
+	private static final String WHOLE_SUFFIX = ".0"; //$NON-NLS-1$
+	/**
+	 * Room reserved for one amount, enough for a text such as -2.2250738585072014E-308.
+	 */
+	private static final int MAX_AMOUNT_CHARS = 24;
+	/**
+	 * From this magnitude on, the text of a double is in exponent form (1.0E7).
+	 */
+	private static final int EXPONENT_FORM_START = 10000000;
 
 	private MemberID orgMember;
 	private MemberID traderMember;
@@ -31,16 +51,17 @@
 	}
 
 	/**
-	 * Goes through the setters, so the fineMembs array is kept by reference rather than copied.
+	 * Assigns the fields directly, since elements are created in bulk. The fineMembs array is kept
+	 * by reference rather than copied.
 	 */
 	public ElimRuleResultElement(MemberID orgMember, MemberID traderMember, MemberID currencyMember, MemberID[] fineMembs, double orgValue, double traderValue) {
-		this();
-		setOrgMember(orgMember);
-		setTraderMember(traderMember);
-		setOrgValue(orgValue);
-		setTraderValue(traderValue);
-		setCurrencyMember(currencyMember);
-		setFineMembs(fineMembs);
+		super();
+		this.orgMember = orgMember;
+		this.traderMember = traderMember;
+		this.currencyMember = currencyMember;
+		this.fineMembs = fineMembs;
+		this.orgValue = orgValue;
+		this.traderValue = traderValue;
 	}
 
 	public MemberID getOrgMember() {
@@ -114,11 +135,31 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("org ").append(getOrgMember()); //$NON-NLS-1$
-		sb.append(" value ").append(getOrgValue()); //$NON-NLS-1$
-		sb.append(" trader ").append(getTraderMember()); //$NON-NLS-1$
-		sb.append(" value ").append(getTraderValue());								 //$NON-NLS-1$
-		return sb.toString(); 
+		final String org = String.valueOf(orgMember);
+		final String trader = String.valueOf(traderMember);
+		final StringBuilder sb = new StringBuilder(ORG_LABEL.length() + org.length()
+				+ TRADER_LABEL.length() + trader.length()
+				+ 2 * (VALUE_LABEL.length() + MAX_AMOUNT_CHARS));
+		sb.append(ORG_LABEL).append(org).append(VALUE_LABEL);
+		appendAmount(sb, orgValue);
+		sb.append(TRADER_LABEL).append(trader).append(VALUE_LABEL);
+		appendAmount(sb, traderValue);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the amount with the same text as StringBuilder.append(double). Zero and other whole
+	 * amounts below the exponent form skip the decimal conversion; negative zero does not, as it
+	 * has to keep its sign.
+	 */
+	private static void appendAmount(StringBuilder sb, double amount) {
+		final int whole = (int) amount;
+		if (whole == amount
+				&& whole > -EXPONENT_FORM_START && whole < EXPONENT_FORM_START
+				&& (whole != 0 || Double.doubleToRawLongBits(amount) == 0L)) {
+			sb.append(whole).append(WHOLE_SUFFIX);
+		} else {
+			sb.append(amount);
+		}
 	}
 }
